When the local shop server answers getShop with an error, or the profile screen has no content fragment, ad view or about-us value yet, these tests die with a bare NullPointerException. Failures should name what was missing so they can be diagnosed without a debugger.

The shop() helper returns the body of the getShop call without looking at the response. If the ShopServer answers with an error status or an empty body, shop() returns null. The first place that notices is the waitFor lambda dereferencing shop.name or shop.terms, which gives a NullPointerException with no hint that the HTTP call failed. For a 404 today the test shows an NPE on shop.name. With the change it fails right away with "getShop from <url> failed with HTTP 404". I keep the Response in a local so I can assert isSuccessful() with the status code in the message, and then assert that the body is not null. That needs imports for retrofit2.Response, assertTrue and assertNotNull.

adVisibility has three unguarded spots. First, findFragmentById(R.id.content_frame) can return null if the menu click did not put a fragment in place. new ViewModelProvider(fragment) then fails with an NPE that says nothing about the fragment. Second, getAboutUs().getValue() is null until the view model posts its first value, so the waitFor condition can throw instead of returning false. Whether waitFor treats that as "not yet" or passes the exception on is probably up to TestUtil. Checking for null inside the lambda makes it a plain "keep waiting" either way. Third, findViewById(R.id.adView) may be missing from the layout, which would throw on getVisibility().

I use assertNotNull with a message for the fragment and the ad view, not explicit ifs and fail(), because the file already reports everything through JUnit asserts. I also give the adsOn assertEquals a message. Now a mismatch such as expected "0" but got "1" says which value was compared, instead of a bare comparison of two one-character strings.

Nothing is loosened. Every existing equality check stays, and the waitFor condition still ends on status == Status.SUCCESS, so the comment above it stays true. Passing runs behave as before. Only failing runs change: they now stop at the first missing piece with a message that names it.

@@ -11,6 +11,8 @@
 import static com.meldara.laxmishopy.TestUtil.shopData;
 import static com.meldara.laxmishopy.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import shopserver.ShopServer;
@@ -62,8 +65,12 @@
     }
 
     private Shop shop() throws Exception {
-        return new Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(PSApiService.class).getShop().execute().body();
+        Response<Shop> response = new Retrofit.Builder().baseUrl(server.url())
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(PSApiService.class).getShop().execute();
+        assertTrue("getShop from " + server.url() + " failed with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull("getShop from " + server.url() + " returned no body", response.body());
+        return response.body();
     }
 
     private static String text(MainActivity main, int id) {
@@ -73,13 +80,17 @@
     /** Waits for the about-us row the fragment got; returns the ad view's visibility. */
     private static int adVisibility(MainActivity main, String adsOn) throws Exception {
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("no fragment in content_frame after opening the menu item", fragment);
         // Fetched with the content fragment as owner, so it reflects what that screen loaded.
         AboutUsViewModel aboutUs = new ViewModelProvider(fragment).get(AboutUsViewModel.class);
         // Waiting for SUCCESS means the data has arrived, so the visibility read afterwards
         // follows from adsOn.
-        waitFor(() -> aboutUs.getAboutUs().getValue().status == Status.SUCCESS);
-        assertEquals(adsOn, aboutUs.getAboutUs().getValue().data.adsOn);
-        return main.findViewById(R.id.adView).getVisibility();
+        waitFor(() -> aboutUs.getAboutUs().getValue() != null
+                && aboutUs.getAboutUs().getValue().status == Status.SUCCESS);
+        assertEquals("adsOn loaded by the about-us view model", adsOn, aboutUs.getAboutUs().getValue().data.adsOn);
+        View adView = main.findViewById(R.id.adView);
+        assertNotNull("no adView on the opened screen", adView);
+        return adView.getVisibility();
     }
 
     @Test
